When several users are moved to another group and one of them cannot be moved, the run stops there. Everyone after that user is never tried, the loading indicator just disappears, and nothing in this flow says who was left behind. Confirming again starts with the same failing user, so one refusal can block the rest for good.

Every selected user should be attempted. If some could not be moved, the target group should still be refreshed, then a dialog should name those users and offer to move just them again. A fully successful move should behave as it does today.

The weakness sits in how the chain reacts to a refusal. moveUsers always works on the head of the list: it takes users.get(0), calls moveMember, and on success removes index 0 and recurses. On failure it adds the formatted name to failedUserNames and calls callback.onFinish(false) directly. Nothing after the failing user is attempted, although the moves are independent calls, one user each.

The finish callback then makes the outcome hard to understand. It dismisses the loading dialog and looks only at whether failedUserNames is null or empty. With a name recorded, it skips the toast and activity.finish(), and goes on to refresh the target group. The recorded name is used as a flag and never shown. The checker may put up some message of its own, but the false passed to it makes me doubt that, and in any case this flow does not say which users remain.

Take the users A, B and C, where the service refuses B. Today A is moved and removed, leaving [B, C]. B fails, failedUserNames becomes [B], and the chain ends with onFinish(false). C is never sent to the service. The activity stays open with the loading dialog gone. If the person picks the group again and confirms, the list still starts with B, so B is refused again and C is again not reached. A permanent refusal for one user therefore holds up everyone behind it.

What I want is a run that passes over a failure, remembers it, and reports at the end. The smallest way to get there is to give moveUsers a position. A success removes the user at that position and recurses with the same position, because the next user has slid into it. A failure leaves the user where it is and recurses with position + 1. The chain ends when position reaches users.size().

This gives a useful invariant: everything before position has failed in this run, everything from position on is still to be tried. At the end the list holds exactly the users who were not moved, and position equals their count. So position == 0 at the end means everybody moved, and that is the value I pass to the callback. An empty initial list still reports true at once, as it does now.

For A, B and C again: A succeeds at position 0, leaving [B, C]. B fails at position 0, its name is recorded, and the next call uses position 1. C succeeds there, remove(1) leaves [B], and position 1 is no longer below the size of 1, so the callback gets false. For two users who both succeed, the position never leaves 0, the list empties, and the callback gets true, which leads to the same toast and the same closing of the activity as today.

I considered sending failed users to the end of the list, or copying the list and walking the copy. The first needs a separate stop condition to avoid going round forever, and it changes the order. The second loses something worth keeping: moved users disappear from parameter.users, so a second confirmation does not move them twice. GroupUserListView passes a fresh ArrayList of its selection, while ExchangeForGroup and GroupMemberManager hand over a list they already hold, so I keep to removing moved users only. The Parameter comment should say that the list shrinks, since the retry now depends on it.

Running the moves in parallel would also get past a refusal, but the calls are deliberately sequential and the service may rely on that. I keep one call in flight at a time. The cost is that with no connection at all, each user has to fail in turn before the loading dialog goes away. I accept that for selections of ordinary size. Stopping early on an exception is tempting, but I would have to be sure that an exception never stands for a plain refusal, and these lines do not tell me that.

For the report I want the names plus a way to try again. The confirmation dialog already has the right title, buttons and question, so I pull it out into showMoveDialog, which takes the message as an argument. The first confirmation passes the question alone, exactly the text it uses today. The retry passes the failed names, joined with commas, on a line above the same question. A dedicated sentence saying that these users could not be moved would be clearer, but it needs a new string resource outside this class, and every fixed text shown here comes from a string resource. The names over the repeated question carry the meaning well enough for now.

Names are put in front after String.format has run, not inside the format string, so a percent sign in a name cannot upset the formatting. I use TextUtils.join instead of String.join, because the latter is missing on older Android versions and I do not know the minimum this app supports.

Timing matters between the refresh and the new dialog. The target group has to be refreshed after a partial run too, since some users did arrive, and that already happens today. If the retry dialog opened before the query came back, someone could start another run while the first refresh was still pending. So I open it from the refresh callback, after the event has been posted. The existing null check there suggests that a failed query also calls back, with null, so the dialog should appear in that case as well.

The query adds a wait during which the person may leave the screen. Showing a dialog on an activity that is finishing can throw, so showRetryDialog returns early if activity.isFinishing() is true. Cancelling the retry leaves the activity open, as a failed run does today. The person can then pick a different group, and only the users still in the list are moved there. Confirming calls startMove again, which clears failedUserNames first, so the next report lists only that run's failures. By then the dialog text is already built, so clearing the list cannot blank it.

I leave one thing alone on purpose. After a successful moveMember, the result of the second step, moveUser, is ignored and the user counts as moved. Treating that as a failure would put the user into the retry, where moveMember would run again for someone who has probably already left the source group. That needs its own answer. The reason string is still read from AppContext at each confirmation and handed unchanged through the chain, retries included.

Tests should pin down the sequence with a stubbed member service. With B refused out of A, B and C, moveMember is called for all three in order, the list ends as [B], the activity stays open, and the retry message contains B but neither A nor C. Confirming the retry calls moveMember for B only, and if that succeeds the success toast appears and the activity closes. Further cases are two adjacent failures, a failure on the last user, every user failing, and an empty list, which must finish as a success without any moveMember call.

@@ -4,11 +4,14 @@
  * activity launcher. On confirmation, moveUsers handles one user at a time: a moveMember call,
  * then updateGroupMember through moveUser, then it removes that user from the list and recurses,
  * so the service calls run strictly in sequence. A failed moveMember records the user's formatted
- * name in failedUserNames and ends the chain. The final callback closes the activity only when no
- * name was recorded, and then it re-queries the target group and posts it to the app event center.
+ * name in failedUserNames, leaves that user in the list and goes on to the next one. When the run
+ * ends, the activity closes only if everybody was moved. The target group is re-queried and posted
+ * to the app event center either way, and after a run with failures a dialog then names the users
+ * left behind and offers to move them again.
  */
 package com.quanevan.tyty.inst.ui.select.group;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -38,20 +41,22 @@
 
 /**
  * Holds the activity used for dialogs, toasts and loading indicators, plus failedUserNames, which
- * the move chain writes and the finish callback reads.
+ * the move chain writes and the retry dialog reads.
  */
 public class SelectGroupChange implements GroupSelectListener {
 
     private BaseActivity activity;
     private Parameter parameter;
     /**
-     * Formatted names of users whose move failed. Null or empty means that no move has failed.
-     */
-    private List<String> failedUserNames;
+     * Formatted names of the users whose move failed in the current run, in the order they were
+     * tried. Empty means that no move has failed.
+     */
+    private final List<String> failedUserNames = new ArrayList<>();
 
     /**
      * Carries the source group and the users to move. create() casts the launcher's activity to
-     * BaseActivity and binds the listener to it.
+     * BaseActivity and binds the listener to it. Users that were moved are taken out of the list,
+     * so after a run it holds only the users that could not be moved.
      */
     public static class Parameter implements iActivityListenerCreator<GroupSelectListener> {
         public SGroupInfo groupInfo;
@@ -82,47 +87,88 @@
             ToastUtils.makeText(activity, h.c(R.string.message_tst_not_choose_current_class_shift), Toast.LENGTH_SHORT).show();
             return;
         }
+        showMoveDialog(selectedGroup, getMoveQuestion(selectedGroup));
+    }
+
+    private String getMoveQuestion(SGroupInfo selectedGroup) {
+        return String.format(h.c(R.string.message_alt_whether_to_change_selected_tearcher_to_class_enq), selectedGroup.title);
+    }
+
+    /**
+     * Asks for confirmation with the given message and starts a run when the user agrees. Both the
+     * first confirmation and the retry after failures go through here.
+     */
+    private void showMoveDialog(final SGroupInfo selectedGroup, String message) {
         MessageDialog messageDialog = new MessageDialog(activity);
         messageDialog.setTitle(h.c(R.string.title_ghbj));
-        messageDialog.setMessage(String.format(h.c(R.string.message_alt_whether_to_change_selected_tearcher_to_class_enq), selectedGroup.title));
+        messageDialog.setMessage(message);
         messageDialog.setNegativeButton(R.string.button_q_xiao);
         messageDialog.setPositiveButton(R.string.button_q_ding, new MessageDialog.DialogClickListener() {
             @Override
             public void onClick(View view) {
-                // Reset before each confirmed run so that names left from an earlier attempt
-                // cannot make this run look failed.
-                failedUserNames = null;
-                LoadingDialog loadingDialog = new LoadingDialog(activity);
-                loadingDialog.show();
-                // The reason is read from AppContext when the user confirms, and it is passed
-                // unchanged to every service call in the chain.
-                moveUsers(parameter.groupInfo.id, selectedGroup.id, parameter.users, new FinishCallback() {
-                    @Override
-                    public void onFinish(boolean bSuccess) {
-                        loadingDialog.dismiss();
-                        // Success is judged from failedUserNames alone, so on failure the activity
-                        // stays open and the loading dialog is simply dismissed.
-                        if (failedUserNames == null || failedUserNames.isEmpty()) {
-                            ToastUtils.makeText(activity, h.c(R.string.message_tst_successful_shift_class), Toast.LENGTH_SHORT).show();
-                            failedUserNames = null;
-                            activity.finish();
-                        }
-                        // 刷新group对象
-                        fetchGroupInfo(selectedGroup.id, new ResultCallback<SGroupInfo>() {
-                            @Override
-                            public void onFinish(SGroupInfo groupInfo) {
-                                if (groupInfo != null) {
-                                    // The refreshed target group is posted under event code 37
-                                    // only when the query returned a group.
-                                    AppContext.app.eventCenter.post(37, groupInfo);
-                                }
-                            }
-                        });
-                    }
-                }, AppContext.app.groupChangeReason);
+                startMove(selectedGroup);
             }
         });
         messageDialog.show();
+    }
+
+    /**
+     * Runs the move chain over every user still in parameter.users, behind a loading dialog.
+     */
+    private void startMove(final SGroupInfo selectedGroup) {
+        // Reset before each confirmed run so that names left from an earlier attempt are not
+        // reported again.
+        failedUserNames.clear();
+        final LoadingDialog loadingDialog = new LoadingDialog(activity);
+        loadingDialog.show();
+        // The reason is read from AppContext when the user confirms, and it is passed
+        // unchanged to every service call in the chain.
+        moveUsers(parameter.groupInfo.id, selectedGroup.id, parameter.users, 0, new FinishCallback() {
+            @Override
+            public void onFinish(boolean bSuccess) {
+                loadingDialog.dismiss();
+                finishMove(selectedGroup, bSuccess);
+            }
+        }, AppContext.app.groupChangeReason);
+    }
+
+    /**
+     * Closes the activity when everybody was moved. The target group is refreshed in any case,
+     * because a run with failures may still have moved some users.
+     */
+    private void finishMove(final SGroupInfo selectedGroup, final boolean allMoved) {
+        if (allMoved) {
+            ToastUtils.makeText(activity, h.c(R.string.message_tst_successful_shift_class), Toast.LENGTH_SHORT).show();
+            activity.finish();
+        }
+        // 刷新group对象
+        fetchGroupInfo(selectedGroup.id, new ResultCallback<SGroupInfo>() {
+            @Override
+            public void onFinish(SGroupInfo groupInfo) {
+                if (groupInfo != null) {
+                    // The refreshed target group is posted under event code 37
+                    // only when the query returned a group.
+                    AppContext.app.eventCenter.post(37, groupInfo);
+                }
+                // Opened only now, so that a retry cannot start while the refresh is running.
+                if (!allMoved) {
+                    showRetryDialog(selectedGroup);
+                }
+            }
+        });
+    }
+
+    /**
+     * Names the users that could not be moved and asks whether to move them again. By now
+     * parameter.users holds only these users, so confirming does not touch the others.
+     */
+    private void showRetryDialog(SGroupInfo selectedGroup) {
+        // The user may have left the screen during the refresh.
+        if (activity.isFinishing()) {
+            return;
+        }
+        String names = TextUtils.join(", ", failedUserNames);
+        showMoveDialog(selectedGroup, names + "\n" + getMoveQuestion(selectedGroup));
     }
 
     @Override
@@ -155,39 +201,38 @@
     }
 
     /**
-     * Recursive, with one user per round trip. An empty list ends the chain with onFinish(true),
-     * so an empty initial list finishes at once. For example, with users [A, B], A is moved and
-     * removed, then B is moved and removed, then the empty list triggers callback(true). Because
-     * users that succeed are removed from the list passed in, that list must be mutable.
-     */
-    private void moveUsers(final String fromGroupId, final String toGroupId, final List<SUser> users, final FinishCallback callback, final String reason) {
-        if (users.isEmpty()) {
-            callback.onFinish(true);
+     * Recursive, with one user per round trip. Users before position have failed in this run, and
+     * users from position on are still to be tried. A moved user is removed from the list, so the
+     * next one takes its position; a failed user stays and the position advances. For example, with
+     * users [A, B, C] where B fails, the list ends as [B] and the callback gets false. The callback
+     * gets true only when nobody failed, so an empty initial list succeeds at once. The list passed
+     * in must be mutable.
+     */
+    private void moveUsers(final String fromGroupId, final String toGroupId, final List<SUser> users, final int position, final FinishCallback callback, final String reason) {
+        if (position >= users.size()) {
+            callback.onFinish(position == 0);
             return;
         }
 
-        SUser user = users.get(0);
+        SUser user = users.get(position);
         ServiceApi.memberService.moveMember(user.userId, fromGroupId, toGroupId, reason, new ServiceCallback() {
             @Override
             public void onFinish(Object response, Exception ex) {
                 ServiceResponse serviceResponse = (ServiceResponse) response;
-                // On failure, the user stays in the list and the chain stops with onFinish(false),
-                // so later users are never attempted.
+                // On failure, the user stays in the list for a retry and the chain goes on with
+                // the user after it.
                 if (!ResponseChecker.checkWithOption(activity, serviceResponse, ex, h.c(R.string.description_jrdbj), false)) {
-                    if (failedUserNames == null) {
-                       failedUserNames = new ArrayList<>();
-                    }
                     failedUserNames.add(UserNameFormatter.format(user));
-                    callback.onFinish(false);
+                    moveUsers(fromGroupId, toGroupId, users, position + 1, callback, reason);
                 } else {
-                    // The result of the second step is not checked. The head user is removed and
+                    // The result of the second step is not checked. The moved user is removed and
                     // the chain continues either way.
                     moveUser(user, new FinishCallback() {
                         @Override
                         public void onFinish(boolean bSuccess) {
                             // 删除这个用户
-                            users.remove(0);
-                            moveUsers(fromGroupId, toGroupId, users, callback, reason);
+                            users.remove(position);
+                            moveUsers(fromGroupId, toGroupId, users, position, callback, reason);
                         }
                     }, reason);
                 }
